The content callback for a calendar day cell is hard to follow. Its drawing branch runs the composer bookkeeping for the remembered click callback inline, right beside the lookup of the day's events. The fallback for a month with no entry sits inside the long DayCell call, away from the comment about it, and that comment names a field the code does not use. Simplify the branch so it reads as preparing the inputs and drawing the cell, with each concern kept whole. Rendering, remembering, recomposition and the public members must stay exactly as they are.

The drawing branch of `invoke` does three jobs in one run of statements. It builds a full-size modifier, it keeps a click callback across recompositions through `startReplaceGroup`, `changed`, `rememberedValue` and `updateRememberedValue`, and it finds the events for the day's month. Only then does it call `CalendarScreensKt.DayCell`. The result is correct, but someone who wants to know what a cell receives has to read through composer mechanics first.

The event lookup is the more awkward part, because its logic is split. The map read happens on one line, while the decision about a missing month is a conditional buried in the argument list of `DayCell`, several lines lower and after an unrelated shift of the change flags. The comment on the read describes the fallback as `kotlin.collections.EmptyList.d`, yet the expression uses `kotlin.collections.EmptyList.INSTANCE`. Once the read and the fallback sit together, the comment can simply say that the result is an empty list.

I move each concern into a private method: `rememberOnClick(composer)` for the callback and `itemsFor(dayState)` for the events. The branch then becomes the modifier, the callback, the items, the flag shift and the call. I also import `SizeKt`, `Modifier` and `EmptyList`, since their qualified names are a good part of what makes those lines long. The alternative of computing the items inside the `DayCell` call would save a local but repeat the present problem of an overloaded argument list, so I keep named locals.

The composer work is the part that needs care. A composer tracks groups and slots by the order of calls, so the helper must open the group with the same key, 5004770, and make the same calls in the same sequence before closing it. `rememberOnClick` does that, and it is called where the inline block stands today, after the modifier is built and before the map is read. It has one exit, so the group always closes on a normal return. The only shift is that the cast to `Function1` now follows `endReplaceGroup`, which makes no difference to the slot contents.

For the callback, take a first composition where `rememberedValue` returns the empty marker. Today the branch creates `new ValueFilterCallback(26, function1)` and stores it; the helper creates the same object from `this.onDayClick` and stores it. On a later pass with the same `onDayClick`, `changed` is false and the slot holds the earlier callback, so both forms hand back that instance. The local alias `function1` goes away because the field is final and reads the same each time.

For the events, suppose `monthItems` holds a list under May 2024 and nothing under June 2024. A day in May gives that very list to `DayCell` both before and after. A day in June gets null from the map, and both forms then pass `EmptyList.INSTANCE`. The map is still read during composition, just one method deeper, on the same thread and inside the same pass, so a list that arrives later still triggers recomposition of the cells that looked for it. I add no caching of the lookup, because that could get in the way of this.

I leave the flag arithmetic alone. With `intValue` at 144, `i` is 18 and the last argument is `(18 & 14) | 48`, which is 50, as the comment there already says. The skip check just above also stays in its present shape, since turning it into an early return would re-indent the branch without making it clearer. Neither the callback nor the items depends on these flags, so nothing about them needs to reach the helpers.

No caller has anything to adapt to, since both new methods are private and `invoke` still returns `Unit.INSTANCE`. A useful test would compose a cell twice with one `onDayClick` and check that the callback instance is kept, then change `onDayClick` and check that it is replaced. A second would compose a day whose month has no entry, expect an empty list, then put a list under that month and expect the cell to show it.

@@ -8,6 +8,7 @@
 package app.calendar2;
 
 import kotlin.Unit;
+import kotlin.collections.EmptyList;
 
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Modifier;
 
 public final class MonthItemContent implements kotlin.jvm.functions.Function4 {
     public final Function1 onDayClick;
@@ -56,28 +59,35 @@
         if ((intValue & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-            composer.startReplaceGroup(5004770);
-            Function1 function1 = this.onDayClick;
-            boolean changed = composer.changed(function1);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ValueFilterCallback(26, function1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onClick = (Function1) remembered;
-            composer.endReplaceGroup();
-            // Every day of a month maps to the same YearMonth key, so one cached list serves all
-            // cells of that month.
-            YearMonth month = UserCardUtils.toYearMonth(dayState.day.getDate());
-            // Items are keyed by YearMonth. A month missing from monthItems yields kotlin.collections.EmptyList.d
-            // rather than null.
-            List items = (List) this.monthItems.get(month);
+            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Function1 onClick = rememberOnClick(composer);
+            List items = itemsFor(dayState);
             int i = intValue >> 3;
             // dayState's flags move from bits 4-6 to bits 1-3, and 48 fills the modifier slot.
             // With intValue 144 this passes (18 & 14) | 48 = 50.
-            CalendarScreensKt.DayCell(dayState, fillElement, onClick, items == null ? kotlin.collections.EmptyList.INSTANCE : items, composer, (i & 14) | 48);
+            CalendarScreensKt.DayCell(dayState, fillElement, onClick, items, composer, (i & 14) | 48);
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called during composition. The callback is rebuilt only when onDayClick changes.
+    private Function1 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(this.onDayClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueFilterCallback(26, this.onDayClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    // Every day of a month maps to the same YearMonth key, so one cached list serves all cells of
+    // that month. A month missing from monthItems yields an empty list rather than null.
+    private List itemsFor(DayState dayState) {
+        YearMonth month = UserCardUtils.toYearMonth(dayState.day.getDate());
+        List items = (List) this.monthItems.get(month);
+        return items == null ? EmptyList.INSTANCE : items;
+    }
 }
